A progress-type request that a presenter makes while it has no usable view is silently thrown away: nothing is subscribed and the listener never hears about it. A presenter that starts loading before its view is attached therefore loses that load. Let a caller ask, per request, for such a request to be held and started once a usable view is attached, with held requests going out in the order they were made. Detaching the view should discard whatever is still held. Requests that do not ask for this, plain requests and existing Java and Kotlin calls must behave as they do today.

In commonSubscribe, the PROGRESS_SUBSCRIBER branch does all its work inside if (hasView()), and that if has no else. When hasView returns false, the function returns normally, no ProgressSubscriber is built and subscriberOnNextListener is never called. The caller gets no return value and no callback, so a dropped request looks exactly like one that is still in flight. The comment above the check says as much, so this is a known rule and not an accident.

The rule makes sense for a view that has gone away for good, because ProgressSubscriber needs a context and the code asserts currentContext with !!. It is a poor fit for a view that has not arrived yet. attachView only stores the view, so nothing looks back at requests that came too early. The author of a presenter has to know that loading must not begin before attachView, and the penalty for getting it wrong is silence.

I want the wait to be something the caller requests, not a new default. Some callers probably rely on a late progress request disappearing, for example one fired after detachView, and holding those would send traffic that is not sent today. So commonSubscribe gets a third parameter, waitForView, which defaults to false. With false, the new else if condition fails and the branch does nothing, as it does now.

Several presenters, such as RoomListPresenter and BackPresenter, are Java classes that extend BasePresenter, and Java does not see Kotlin default arguments. A third parameter alone would break any Java call to commonSubscribe and would also change the compiled signature. @JvmOverloads keeps the present signature available next to the longer one, so both languages can go on calling it as they do.

One alternative is to fall back to CustomSubscriber when there is no view, since that branch needs no context. That would start the request at once, but the user would see no progress, and the result could reach the listener before any view exists to show it. Another is to return a Boolean and let each presenter retry, which pushes the same bookkeeping into every subclass. BasePresenter already owns the moment of attachment, so holding the request here is the smaller burden overall.

The held requests live in waitingRequests, a list of functions. Each function calls commonSubscribe again with the same subscriberType, listener and waitForView = true, so a held request goes through the same hasView check and the same currentContext lookup as a fresh one. The context is read when the request starts, which means it belongs to the view just attached. attachView sets the view and then calls startWaitingRequests, which takes the oldest entry, runs it, and repeats while hasView is true and the list is not empty.

Checking hasView on every pass matters for two reasons. A view can be attached and still not count as usable, and in that case the loop does not start and the requests stay held until a later attachView. That is a real limit: if such a view becomes usable afterwards without another attachView, nothing triggers the start, so the comment on attachView states it. The second reason is that starting a request could conceivably lead to a detach. detachView then clears the list and the loop ends, so there is no risk of running the remaining entries against a null view. Removing each entry before running it also means that no request is started twice.

detachView now clears waitingRequests as well as the view. Anything still held at that point was meant for the view that is leaving, and starting it for a different view later would be surprising. A request made after detachView with waitForView set is different: it is held for the next attachView, and if none comes, it is kept only as long as the presenter itself. detachView is open, so a subclass that overrides it without calling super would skip the clearing. It would already skip view = null too, but the overrides still have to be checked.

Take a presenter with no view that calls commonSubscribe with PROGRESS_SUBSCRIBER for request A and then for request B, followed by attachView(v). Today both calls find hasView() false and do nothing, and attachView only sets view to v, so zero requests are sent. With waitForView = true on both, waitingRequests holds two entries before attachView. Once v is set and usable, A is passed to toSubscribe first and B second, and the list is empty. If only B asks to wait, B is sent and A is lost, as it is now.

Tests should pin down that order, and that a second attachView does not send A or B again. They should also check that detachView before a new attachView discards held requests, that an attached but unusable view leaves them held, and that the call without the third argument still drops the request. CUSTOM_SUBSCRIBER never consults the view, so waitForView has no effect there, and one test should confirm that such a request is handed over immediately even when the argument is true.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters tied to one UI view: attachView and detachView set and clear the view,
  * hasView checks that it is still usable, and commonSubscribe hands an Observable of BaseResponse
- * to RequestBusiness with either a progress or a plain subscriber. api is read from the shared
- * RequestBusiness when the presenter is created.
+ * to RequestBusiness with either a progress or a plain subscriber. A progress request made without
+ * a usable view is dropped, or on demand held until attachView brings one. api is read from the
+ * shared RequestBusiness when the presenter is created.
  */
 package com.peldedor.yjf.base
 
@@ -26,23 +27,47 @@
      */
     var view: T? = null
         private set
+
+    /**
+     * Progress-type requests that were made without a usable view and asked to wait for one,
+     * oldest first. attachView starts them, detachView drops them.
+     */
+    private val waitingRequests = ArrayList<() -> Unit>()
+
     protected val TAG: String = this.javaClass.simpleName
 
     //调用 api
     protected var api: RequestApiInterface = RequestBusiness.instance.api
 
     /**
-     * Binds the given view to this presenter until detachView is called.
+     * Binds the given view to this presenter until detachView is called, and starts the requests
+     * that were waiting for a view. If hasView does not accept the view yet, they keep waiting for
+     * the next attachView.
      */
     fun attachView(view: T) {
         this.view = view
+        startWaitingRequests()
     }
 
     /**
-     * After this, hasView returns false, so later progress-type requests are no longer subscribed.
+     * Starts the waiting requests in the order they were made, as long as the view is usable.
+     */
+    private fun startWaitingRequests() {
+        // Each entry is removed before it runs, and the view is checked again every time, because
+        // starting a request may lead to detachView.
+        while (hasView() && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            request()
+        }
+    }
+
+    /**
+     * After this, hasView returns false, so later progress-type requests are no longer subscribed,
+     * unless they ask to wait for the next view. Requests still waiting at this point are dropped.
      */
     open fun detachView() {
         view = null
+        waitingRequests.clear()
     }
 
     /**
@@ -76,22 +101,30 @@
      *
      * @param subscriberType             订阅者类型
      * @param subscriberOnNextListener 回调
+     * @param waitForView              true holds a progress-type request made without a usable view
+     *                                 until attachView; false drops it. Other types ignore this.
      */
+    @JvmOverloads
     fun <T> Observable<BaseResponse<T>>.commonSubscribe(
         subscriberType: SubscriberType,
-        subscriberOnNextListener: SubscriberOnNextListener<T>
+        subscriberOnNextListener: SubscriberOnNextListener<T>,
+        waitForView: Boolean = false
     ) {
 
         when (subscriberType) {
             SubscriberType.PROGRESS_SUBSCRIBER -> {
-                // Without a live view nothing is subscribed and the listener is never called; the
-                // view's currentContext is asserted non-null here before it is passed to
-                // ProgressSubscriber.
+                // Without a live view the request is held if waitForView is set; otherwise nothing
+                // is subscribed and the listener is never called. The view's currentContext is
+                // asserted non-null here before it is passed to ProgressSubscriber.
                 if (hasView()) {
                     RequestBusiness.instance.toSubscribe(
                         this,
                         ProgressSubscriber(subscriberOnNextListener, this@BasePresenter.view?.currentContext!!)
                     )
+                } else if (waitForView) {
+                    waitingRequests.add {
+                        commonSubscribe(subscriberType, subscriberOnNextListener, true)
+                    }
                 }
             }
             SubscriberType.CUSTOM_SUBSCRIBER -> {
